Tapping "submit" on the order screen can fire the same request more than once. Each step is only cached once its answer arrives, so a second tap while confirm, ready-to-order or pay is still in flight sends that step again. That can create duplicate orders or start payment twice. When a request fails outright, the screen shows nothing, so the user cannot tell whether to wait or try again. The button should be locked for as long as a submission is running, and it should say so. It should unlock whenever the chain stops, and a failed request should tell the user.

The submit flow runs as a chain. A tap calls requestConfirm when confirmOrder is null. A status of 1 stores the data and calls requestReady2Order. For material orders that goes on to requestPay. Each step only remembers its result inside the success callback. Until that callback runs, confirmOrder, readyOrder and the two pay responses are all still null. Nothing records that a step has already been sent.

So a second tap before the first answer arrives goes down exactly the same path as the first. With the address set and confirmOrder null, two quick taps send two confirm requests. Both carry the same maId, mId, size, scId and cId. Both callbacks then store their data, so the second overwrites confirmOrder, and each one calls requestReady2Order. The same thing happens one step later. With confirmOrder set and readyOrder null on a material order, a tap during ready2Order sends a second ready2Order. A tap while the pay request is in flight finds lastPayType unchanged and both responses still null, so it asks the server for a second payment. On a screen whose whole job is placing one order, that is the weakness worth fixing.

The other half of the problem is feedback. Every falied callback in the chain has an empty body. If the confirm request never gets an answer, this screen does nothing at all. The button looks the same, and the user has no idea whether to wait or tap again. Once the button is locked during a submission, this gap becomes serious. Every way the chain can stop has to release the lock, or the screen becomes unusable. So the two parts have to be solved together.

I want one piece of state for "a submission is running", plus one place that changes it. I'll use a boolean submitting and a setSubmitting method. That method sets the flag, disables submitButton and swaps its text to "提交中...". When the flag is cleared it puts back the label captured in initView. Saving the label is better than hard-coding a text here, because the layout owns that string. onViewClick still checks submitting as a backstop. A disabled view does not perform clicks from touches, but a programmatic performClick would otherwise slip through. A small onSubmitFailed releases the lock and shows "网络异常，请稍后重试". Each falied callback calls it.

I considered simply disabling the button in onViewClick and enabling it again in onResume. That would release the lock at the wrong moments: returning from the address picker, or from the WeChat app mid-flow. It would never release it after a refusal while the screen stays in front. The chain itself knows where it stops, so the release belongs at those points.

Going through them: a refusal (status other than 1) in confirm or ready2Order releases the lock. The server message still shows as before, and nothing is cached, so the next tap repeats that step just as it does today. A missing user id in any of the three steps now releases the lock before opening the login screen. Otherwise the user would come back from logging in to a dead button. After ready2Order succeeds, the material branch keeps the lock and goes on to requestPay. The utility branch finishes the screen, so the lock no longer matters. The comment on the orderType field already says that any other orderType leads nowhere. In that case there is nowhere to go, so a new else branch releases the lock.

Payment needs the most care. For Alipay, PayTask.pay blocks on its worker thread until the Alipay flow ends, and the result arrives at handler as message 1. So the lock stays on after startAlipay and is released at the top of case 1 in handleMessage. Status 9000 finishes the screen anyway. Every other status leaves it open, and the button must then work again so the cached Alipay response can be relaunched. To keep the lock across that hand-off, the success callback returns right after startAlipay. The reuse branch does the same. Every other outcome falls through to a single setSubmitting(false): a WeChat launch, an Alipay response without data, or a null or unrecognised response.

WeChat works differently. The only outcome this screen ever sees is the "wechant" broadcast, which closes it. If the user backs out of WeChat without paying, no broadcast comes. Holding the lock until then would strand the user. So the lock is released right after startWechatPay returns. That also covers the case where startWechatPay returns early because the response carries no data. A repeat tap then reuses wechantResponse as it does today. Holding the lock only until the hand-off is the right boundary, because it covers the network request, which is where the duplicates come from.

onViewClick gains an else-if for submitting that does nothing. The existing branches set the lock just before starting a step: before requestConfirm, and before requestReady2Order or requestPay on the material and utility paths. The case where confirmOrder is set and orderType matches neither string still calls nothing. It must not lock, because nothing would ever release it. That is why setSubmitting(true) sits inside each calling branch rather than once in front of them all.

Here is a concrete case: a material order with an address picked and nothing cached. Today, two taps 300 ms apart produce two confirm calls. Each callback stores its data and calls ready2Order, so two ready2Order calls follow, and each of those leads to a pay request. With the lock, the first tap disables the button and shows "提交中...". The second tap never reaches onViewClick's steps, and exactly one confirm, one ready2Order and one pay request go out. After WeChat is launched, the button shows its original label again.

A second case: the confirm request fails at the network level. Today falied is empty, the button is unchanged, and the user gets no message. With the change, onSubmitFailed shows "网络异常，请稍后重试" and restores the label. Because confirmOrder is still null, the next tap sends confirm again with the same fields.

What stays the same: every request still sends the same map. The existing toasts and their texts are unchanged, the caching rules in requestPay are untouched, and the navigation after a 9000 Alipay status or a utility order is as before. The "请您先选择地址" check still comes first. A tap without an address therefore never locks anything. The public joinCartValues and the intent extras the cart screen passes in are untouched, so opening this screen from the cart works exactly as it does now.

A test should pin down four things. A second submit click while a confirm is pending sends no second request. A falied callback re-enables the button and restores its label. A refusal with status 0 does the same. On a material order paid with Alipay, the button stays disabled until message 1 reaches handler. A fifth check is worth adding: a WeChat launch, including one with no pay data, leaves the button enabled. And a utility-order ready2Order success still opens the result screen with type "水电".

@@ -100,6 +100,17 @@
     private String lastPayType = "-1";    //初始值
 
     /**
+     * True from a submit tap until the chain stops: a refusal, a failed request, the login screen,
+     * a WeChat hand-off or the Alipay result. While it is set, submit taps are ignored and the
+     * button is disabled, so no step can be sent twice at once.
+     */
+    private boolean submitting = false;
+    /**
+     * The button label from the layout, put back when submitting ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Created in registerWechatReceiver and released in onDestroy.
      */
     private WechantReceiver wechantReceiver;
@@ -171,6 +182,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The Alipay flow has ended, so the submit button is usable again; on a
+                    // status other than 9000 the user can tap to retry.
+                    setSubmitting(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     // The return value is discarded; only resultStatus decides the branch.
                     payResult.getResult();
@@ -259,6 +273,8 @@
     private void requestConfirm() {
         String mId = userInfoCache.getUserId(this);
         if (mId == null) {
+            // The chain stops at the login screen, so the button is released first.
+            setSubmitting(false);
             openActivity(null, ZSLLoginActivity.class);
         } else {
             if (confirmOrder == null) {
@@ -283,8 +299,10 @@
                     @Override
                     public void success(Response<ConfirmOrderDataResponse> response, ConfirmOrderDataResponse resp) {
                         int status = resp.getStatus();
-                        // Nothing is cached on a refusal, so the next tap repeats this request.
+                        // Nothing is cached on a refusal and the button is released, so the next
+                        // tap repeats this request.
                         if (status != 1) {
+                            setSubmitting(false);
                             String msg = resp.getMsg();
                             if (msg != null && !msg.equals("")) {
                                 Toast.makeText(ZSLSubmitorderActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -297,7 +315,7 @@
 
                     @Override
                     public void falied(Response<ConfirmOrderDataResponse> response) {
-
+                        onSubmitFailed();
                     }
                 });
             } else {
@@ -313,6 +331,7 @@
     private void requestReady2Order() {
         String mId = userInfoCache.getUserId(this);
         if (mId == null) {
+            setSubmitting(false);
             openActivity(null, ZSLLoginActivity.class);
         } else {
             if (readyOrder == null) {
@@ -330,6 +349,7 @@
                     public void success(Response<Ready2OrderResponse> response, Ready2OrderResponse resp) {
                         int status = resp.getStatus();
                         if (status != 1) {
+                            setSubmitting(false);
                             String msg = resp.getMsg();
                             if (msg != null && !msg.equals("")) {
                                 Toast.makeText(ZSLSubmitorderActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -348,13 +368,16 @@
                                 bundle.putString("type", "水电");
                                 openActivity(bundle, ZSLPayActivity.class);
                                 finish();
+                            }else{
+                                // Any other type has no further step, so the button is released.
+                                setSubmitting(false);
                             }
                         }
                     }
 
                     @Override
                     public void falied(Response<Ready2OrderResponse> response) {
-
+                        onSubmitFailed();
                     }
                 });
             } else {
@@ -386,6 +409,7 @@
         }
         final String mId = userInfoCache.getUserId(this);
         if (mId == null) {
+            setSubmitting(false);
             openActivity(null, ZSLLoginActivity.class);
         } else {
             // A response without pay data (an error answer) is not reused.
@@ -415,7 +439,9 @@
                                 if (zhiFuBaoData != null) {
                                     String orderInfo = zhiFuBaoData.getOrderInfo();
                                     String sign = zhiFuBaoData.getSign();
+                                    // The button stays locked until handler gets the Alipay result.
                                     startAlipay(orderInfo, sign);
+                                    return;
                                 }
                             }
                         } else if (t instanceof WeChantResponse) {
@@ -424,11 +450,14 @@
                                 startWechatPay(wechantResponse);
                             }
                         }
+                        // WeChat reports back only through the broadcast, and a response without
+                        // pay data launches nothing, so the button is released here.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void falied(Response<T> response) {
-
+                        onSubmitFailed();
                     }
                 });
             } else {
@@ -440,10 +469,31 @@
                     ZhiFuBaoData zhiFuBaoData = zhifubaoResponse.getData();
                     if (zhiFuBaoData != null) {
                         startAlipay(zhiFuBaoData.getOrderInfo(), zhiFuBaoData.getSign());
-                    }
-                }
-            }
-        }
+                        return;
+                    }
+                }
+                setSubmitting(false);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked it is disabled and reads "提交中...";
+     * unlocking restores the label read in initView.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Ends a submission whose request got no answer from the server and tells the user, so the
+     * tap can be repeated; the cached steps are kept.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(ZSLSubmitorderActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -530,6 +580,8 @@
 
         // Registering here pairs with the unregister in onDestroy.
         registerWechatReceiver();
+        // Kept so the label can be put back after a submission ends.
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -540,20 +592,28 @@
                 // check guards the whole chain.
                 if (addressBean == null) {
                     Toast.makeText(this, "请您先选择地址", Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    // A step is still in flight or Alipay is open; a second tap would send the
+                    // same request again, so it is ignored.
                 } else {
+                    // The lock is set only in branches that start a step, since each of them
+                    // releases it when the chain stops.
                     if (confirmOrder == null) {
+                        setSubmitting(true);
                         requestConfirm();
                     } else {
                         // For material orders with both steps cached, the tap goes straight to
                         // payment. For utility orders it always calls requestReady2Order, which
                         // pays when readyOrder is cached and otherwise opens the result screen.
                         if (orderType.equals("材料订单")) {
+                            setSubmitting(true);
                             if (readyOrder == null) {
                                 requestReady2Order();
                             } else {
                                 requestPay();
                             }
                         } else if (orderType.equals("水电订单")) {
+                            setSubmitting(true);
                             requestReady2Order();
                         }
                     }
